The job list's paging gets out of step with what is actually on screen. Pulling the footer past the end still asks the server for page after page. A reload that starts while a next-page request is still pending, for example when returning from the posting form, can let the older answer replace or pad the list. If page 1 never arrived, a footer pull can crash when it tries to append. Tapping the footer loading row can also crash.

Paging should stay consistent. Only the newest request may change the list. Once the last page is known, footer pulls should just say everything is loaded.

The activity keeps two bits of paging state, `page` and `flot`, and both are changed before a request is sent. A footer pull sets `flot = false` and does `page++`. A header pull, and `onResume` when `refresh` is set, sets `flot = true` and `page = 1`. Then `getListForWork` builds the URL from `page` and, when the answer arrives, reads `flot` again to decide whether to replace or append. When a request fails, or the network is down, it undoes the increment with `page--`. So `page` means "the page I am asking for" while a request is pending, and "the page I last showed" after it ends, and the callback trusts whatever `flot` holds when it runs, not what it held when the request left.

That leads to three concrete faults. The first is the end of the list. Say the server has 23 rows and answers pages of 10, 10 and 3. After page 3, the next footer pull makes `page` 4, the answer is empty, the loadall toast appears, and nothing rolls `page` back. The next pull asks for page 5, then 6, and so on. Every pull costs a round trip that cannot return anything, and `page` drifts further from the data. A page of 3 rows when 10 were asked for already says the list has ended, and that signal is thrown away.

The second fault is overlapping requests. A footer pull for page 3 can be in flight when the user comes back from a screen that sets `ForWorkerActivity.refresh = true`, which `ForWorkerRegActivity` and `ForWorkCheckRegActivity` both do. `onResume` then sets `flot = true` and `page = 1` and sends page 1. If page 1 answers first and page 3 answers second, the page-3 callback sees `flot == true` and replaces the whole list with those three rows, while `page` stays 1. The reverse race is just as bad in the other direction: a stale header failure arriving after a footer pull would decrement the `page` that footer pull had just incremented.

The third fault is the null list. `forWorkList` is only assigned when a replacing response carries data. If the first load fails or comes back empty, the list stays null. A footer pull then asks for page 2, and if that has rows, `forWorkList.addAll` throws. Separately, `onItemClick` indexes `forWorkList.get(position - 1)` with no bounds check. The pull-to-refresh list puts its own rows at both ends, so a tap that lands past the last data row throws `IndexOutOfBoundsException`.

I want `page` to mean one thing only: the last page that actually made it into the list. It starts at 0, meaning nothing is loaded yet. It moves only inside a successful callback, to the page that callback asked for. The requested page therefore travels with the request as a final local, `target`, and the replace/append choice travels the same way as `replace`. Nothing has to be rolled back, so the `page--` in the fail callback and in the offline branch both disappear. After a failed page 3, `page` still reads 2, and the next footer pull asks for 3 again, the same retry behaviour as today without the bookkeeping.

For overlapping requests I use a serial number, `requestSerial`, incremented each time a request is really sent. Each callback captures its own `serial`, and anything that does not match the current value returns at once. It touches neither the list, nor `page`, nor the refresh indicator, because the newer request owns all three. I considered cancelling the older call instead, but the callback interface offers nothing for that. I also considered blocking a reload while a footer load is pending, but a reload after posting a new job has to win, so superseding is the right rule. A `loading` flag records that the latest request has not answered yet. `loadNextPage` uses it to ignore a footer pull while something is pending. It simply stops the indicator, which also keeps a footer pull from racing the initial load in `onCreate`.

End detection uses a `hasMore` flag. It is set from `data1.data.size() >= PAGE_SIZE` on every page that carries rows, and cleared on any empty page. Once it is false, a footer pull shows the same `R.string.loadall` toast without asking the server. The page size moves into `PAGE_SIZE` so the URL and this check cannot disagree. The URL still sends `pageSize=10`, so the server sees the same query. If a page comes back with exactly 10 rows and is really the last, one extra request still happens, gets an empty answer, and shows the toast as before. That is the unavoidable case.

On the 23-row example, today's lines ask for pages 1, 2, 3, 4, 5 and so on as the user keeps pulling, with `page` ending at whatever was last asked. The new lines ask for 1, 2 and 3, record `page = 3` and `hasMore = false`, and answer every further pull with the toast alone. In the race example, the stale page-3 answer now carries a serial one behind the page-1 reload and is dropped, so the list shows page 1 with `page = 1`.

An empty first page needs a decision about the list itself. Today it only swaps the list view for the empty view and leaves the old rows in `forWorkList` and the adapter. I reset `page` to 0 and give the adapter an empty `forWorkList`, so nothing stale survives behind the empty view. The `tv_nothing` text in posting mode is kept exactly. Since `hasMore` is then false, a footer pull gives the loadall toast, which matches what the user saw before after the server answered page 2 empty. If the first load failed instead, `page` is 0 and `hasMore` is still true. A footer pull then becomes a page-1 reload in replace mode rather than an append onto nothing, which removes the null-list crash. Because `page > 0` now only happens after a replacing success has set `forWorkList`, the append branch never sees null.

The duplicated `loadData` calls for the two adapters become one small helper, since both the data branch and the empty-first-page branch now need it. `flot` keeps its meaning of "the latest request replaces the list" and is set when a request is sent. It is no longer read by the callback, which uses its own captured `replace`. The isChecked handling of `partakeAuth` stays as it is: only the exact string "1" grants it. The non-200 toast of `data1.msg`, and the final `onRefreshComplete` for a current request even when `data1` is null, also stay.

The item click gets a bounds check. It computes `index = position - 1` and returns when `forWorkList` is null or the index falls outside it, so taps on the loading rows are ignored instead of crashing. It still reads `forWorkList` and passes the same `recruitGuid` extra to `FowWorkDetailActivity`. The static `isForWorker` and `refresh` fields, which other screens read and write, keep their names and meaning. `java.util.ArrayList` has to be imported, because a replacing page is now copied into a fresh list rather than aliased, and that copy is what later appends grow.

A test should pin down several things. With pages of 10, 10 and 3, a fourth footer pull sends no request and shows the loadall toast. A reload answered before an older footer request leaves the reloaded rows in place. A failed footer request leaves `page` unchanged, so the retry asks for the same page. A footer pull after a failed first load reloads page 1 instead of throwing. A tap on a position one past the last row does nothing.

@@ -32,6 +32,7 @@
 import com.belvotia.cunli.util.HttpUrl;
 import com.belvotia.cunli.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +45,32 @@
 	PullToRefreshListView lv_forworker;
 	List<ForWorkBean.Data> forWorkList;
 	/**
-	 * 1-based page number sent as the page query parameter; the server is asked for pageSize=10
-	 * per page.
-	 */
-	int page = 1;
-	/**
-	 * true为第一页
+	 * Rows asked for per page, sent as the pageSize query parameter.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page that made it into the list, 0 while nothing is loaded. It
+	 * only moves when a request succeeds; the next footer pull asks for page + 1.
+	 */
+	int page = 0;
+	/**
+	 * true为第一页: true while the latest request replaces the list, false while it appends.
 	 */
 	boolean flot = true;
+	/**
+	 * Serial of the latest request sent; an answer carrying an older serial has been superseded
+	 * and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * true while the latest request has not answered yet.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or empty; footer pulls then only show
+	 * the all-loaded toast instead of asking the server.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Mode flag, public and static, overwritten from the intent extra in every onCreate.
 	 */
@@ -106,27 +125,31 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The clicked position is one past the data index, so list position 1 maps to
+					// forWorkList entry 0. Taps on the loading rows, or before any page has
+					// arrived, fall outside the list and are ignored.
+					int index = position - 1;
+					if (forWorkList == null || index < 0
+							|| index >= forWorkList.size()) {
+						return;
+					}
 					Intent i = new Intent();
 					i.setClass(ForWorkerActivity.this,
 							FowWorkDetailActivity.class);
-					// The clicked position is one past the data index, so list position 1 maps to
-					// forWorkList entry 0.
-					i.putExtra("id", forWorkList.get(position - 1).recruitGuid);
+					i.putExtra("id", forWorkList.get(index).recruitGuid);
 					startActivity(i);
 				}
 			});
 		}
-		// page starts at 1 and flot at true, so this first call fills the list with page 1.
-		getListForWork();
+		// The first call fills the list with page 1.
+		loadFirstPage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (refresh) {
-			flot = true;
-			page = 1;
-			getListForWork();
+			loadFirstPage();
 			refresh = false;
 		}
 	}
@@ -140,27 +163,71 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Header pull resets to page 1 in replace mode; footer pull moves to the next page in
-			// append mode, e.g. page 2 becomes 3.
+			// Header pull reloads page 1 in replace mode; footer pull asks for the page after the
+			// last loaded one in append mode, e.g. after page 2 it asks for 3.
 			if (lv_forworker.isHeaderShown()) {
-				flot = true;
-				page = 1;
-				getListForWork();
+				loadFirstPage();
 			} else if (lv_forworker.isFooterShown()) {
-				flot = false;
-				page++;
-				getListForWork();
+				loadNextPage();
 			}
 		}
 	};
 
-	private void getListForWork() {
+	/**
+	 * Reloads page 1 and replaces the list. A request still in flight is superseded.
+	 */
+	private void loadFirstPage() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one and appends it. While another request is
+	 * pending it only stops the indicator; once the end is known it only shows the all-loaded
+	 * toast; with nothing loaded yet it reloads page 1 instead.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			lv_forworker.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			ToastUtils.ShowToastMessage(R.string.loadall,
+					ForWorkerActivity.this);
+			lv_forworker.onRefreshComplete();
+			return;
+		}
+		if (page == 0) {
+			loadFirstPage();
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	private void showList() {
+		if (isForWorker) {
+			forWorkerAdapter.loadData(forWorkList);
+		} else {
+			forWorkAdapter.loadData(forWorkList);
+		}
+	}
+
+	private void requestPage(final int target, final boolean replace) {
 		if (NetUtil.isNetAvailable(this)) {
+			final int serial = ++requestSerial;
+			loading = true;
+			flot = replace;
 			String url = HttpUrl.getUrl(isForWorker ? HttpUrl.LIST_FORWORKER
-					: HttpUrl.LIST_FORWORK) + "&page=" + page + "&pageSize=10";
+					: HttpUrl.LIST_FORWORK) + "&page=" + target + "&pageSize="
+					+ PAGE_SIZE;
 			HttpManager.getDefault().get(url, null, new IRsCallBack<ForWorkBean>() {
 				@Override
 				public void successful(ForWorkBean data, String rs) {
+					// A newer request has been sent since this one; its answer owns the list and
+					// the refresh indicator, so this one is dropped.
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					// The result is parsed again from the raw string rs; the data argument is not
 					// read.
 					ForWorkBean data1 = new Gson().fromJson(rs,
@@ -176,29 +243,28 @@
 							if (data1.data != null && data1.data.size() > 0) {
 								nothing_linear.setVisibility(View.GONE);
 								lv_forworker.setVisibility(View.VISIBLE);
-								// flot true replaces the list with this page; otherwise the page
+								// replace starts the list over with this page; otherwise the page
 								// is appended, so after pages 1 and 2 of ten each, the adapter
-								// holds 20 items.
-								if (flot) {
-									forWorkList = data1.data;
-									if (isForWorker) {
-										forWorkerAdapter.loadData(forWorkList);
-									} else {
-										forWorkAdapter.loadData(forWorkList);
-									}
+								// holds 20 items. A page shorter than PAGE_SIZE is the last one.
+								if (replace) {
+									forWorkList = new ArrayList<ForWorkBean.Data>(
+											data1.data);
 								} else {
 									forWorkList.addAll(data1.data);
-									if (isForWorker) {
-										forWorkerAdapter.loadData(forWorkList);
-									} else {
-										forWorkAdapter.loadData(forWorkList);
-									}
 								}
+								page = target;
+								hasMore = data1.data.size() >= PAGE_SIZE;
+								showList();
 							} else {
-								// An empty first page shows the empty view, and in posting mode it
-								// also sets that view's text; an empty later page only shows the
-								// all-loaded toast.
-								if (flot) {
+								// An empty first page clears the list and shows the empty view,
+								// and in posting mode it also sets that view's text; an empty
+								// later page only shows the all-loaded toast. Either way the end
+								// has been reached.
+								hasMore = false;
+								if (replace) {
+									page = 0;
+									forWorkList = new ArrayList<ForWorkBean.Data>();
+									showList();
 									lv_forworker.setVisibility(View.GONE);
 									nothing_linear
 											.setVisibility(View.VISIBLE);
@@ -223,22 +289,20 @@
 
 				@Override
 				public boolean fail(ForWorkBean data1, String rs) {
-					// Undoes the footer's page++ so the next footer pull asks for the same page
-					// again, e.g. a failed page 3 sets page back to 2.
-					if (!flot) {
-						page--;
+					if (serial != requestSerial) {
+						return false;
 					}
+					loading = false;
+					// page only moves on success, so after a failed page 3 it still reads 2 and
+					// the next footer pull asks for page 3 again.
 					lv_forworker.onRefreshComplete();
 					return false;
 				}
 			});
 		} else {
 			ToastUtils.ShowToastMessage("网络连接错误", this);
-			// Same rollback as the failure callback, because the footer pull has already
-			// incremented page.
-			if (!flot) {
-				page--;
-			}
+			// Nothing was sent, so page still names the last loaded page and nothing needs to be
+			// rolled back.
 			lv_forworker.onRefreshComplete();
 		}
 	}
